Binding a row in the video library list is harder to read than the work it does. The date, channel and duration labels each carry their own copy of the same show-or-hide steps. Several views are checked for null although the row cannot be created without them, and the tap handler checks its listener twice. This makes it hard to see which view is really optional, and easy to miss a branch that recycled rows depend on. Please simplify it so each rule is stated once. What users see and what the listener receives must stay the same.

The bind code for a row spends most of its lines on three labels that behave alike. The date, the channel name and the duration are each either shown with a text or hidden, and each spells that out as its own if and else with a visibility call on both sides. The conditions differ, but the consequences are identical, so the repetition hides the only interesting part, which is when each label appears.

Null checks add to the noise. The date block tests tvDatetime separately in both of its branches, and the constructor tests ivMore before attaching the click listener. Yet ivMore is declared with a plain BindView annotation, and ButterKnife treats such a field as required: the bind call throws if the view is missing. By the time the constructor reaches the check, ivMore cannot be null. The same holds for tvDatetime. Only tvDuration carries Nullable, so only its check does any work.

I want that distinction to be visible where the fields are declared, so a short comment goes above the Nullable annotation. Without it, someone may see one guarded label and two unguarded ones and restore the guards for symmetry. With it, the remaining check on tvDuration reads as a deliberate answer to an optional view.

For the labels I settle on one small private method in the holder that takes the label, whether it is visible, and the text. It sets VISIBLE and the text in one case and GONE in the other. Both paths set the visibility, which is what recycling needs: a holder that showed a channel name for one video must actively hide it when the next video has none. Today that guarantee is restated per label; afterwards it lives in one place, and the comment about recycled rows moves there with it.

A tempting shorter form would take only the label and the text and hide the label whenever the text is empty. That suits the channel and the duration, whose conditions are exactly that. It does not quite suit the date, which today depends on the publish time alone. If the formatter ever returned an empty string for a positive time, the present code would leave the label visible and blank, while the shorter form would hide it. That is a small difference, but this work should not introduce any, so visibility is passed explicitly.

The date also needs care about evaluation. The present code calls TimeUtils.formatTime only when the publish time is above zero. Java evaluates arguments before a call, so handing the formatted text straight to the shared method would format zero and negative times as well. I compute the condition first and use a conditional expression that yields null otherwise. The null never reaches setText, because the hidden path does not touch the text.

Take a video with publish time 0, a null channel and the duration "03:20". Under the present lines the date goes to GONE through the outer else, the channel goes to GONE because the channel is null, and the duration shows "03:20". Under the new lines hasPublishTime is false, channelName is null and therefore empty, and the duration is not empty, so the three labels end up hidden, hidden and visible with "03:20". If the channel exists but its name is an empty string, the label is hidden in both versions too.

The view count has a similar shape on a smaller scale: a variable declared without a value, then filled in by two branches that differ only in a resource id. Choosing the id with a conditional expression says the same thing directly. A count of 1 still selects R.string.view and a count of 1500 still selects R.string.video_views, since the comparison remains less than or equal to 1. I keep String.format around the plain getString call, rather than the getString overload that takes format arguments, because that overload formats with the locale of the resources and not the default one.

In the click handler the whole body already sits inside a check that the listener is not null, and the branch for the more icon repeats it just before calling onMoreClick. Nothing between the two checks changes the listener, and clicks arrive on the main thread, so the inner one can go. The outer check stays, because a tap may come before any listener has been set. The row branch, including what it does to the channel before onVideoClick, is left alone.

I leave the null check for tvDuration at its call and do not move it into the shared method. A guard inside the method would accept a null for any label, which would blur again the line between required and optional views. It would also make a wiring mistake silent, where a failure at the faulty call is easier to trace.

Nothing changes for the owner of the adapter. VideoLibraryFragment constructs it with an activity, registers itself as the listener and passes its list to replaceVideos, and none of those signatures are involved. The new method is private to the holder, and no new import is needed, since TextUtils, View and TextView are already in use here.

A test worth having would bind one holder twice: first to a video with a publish time, a channel name and a duration, then to one with none of them, checking that all three labels are GONE, and then back again to see them return with the right texts. Separate checks should cover counts of 0, 1 and 2 around the singular boundary, publish times of 0 and 1, and a layout without the duration view, which must still bind. For taps, the more icon should reach only onMoreClick, and a tap with no listener set should do nothing.

@@ -89,6 +89,8 @@
         TextView tvChannel;
         @BindView(R.id.tvTitle)
         TextView tvTitle;
+        // The only optional view. Every other field is required, and ButterKnife.bind throws when
+        // the layout lacks one of them.
         @Nullable
         @BindView(R.id.tv_duration)
         TextView tvDuration;
@@ -108,9 +110,7 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
-            if (ivMore != null) {
-                this.ivMore.setOnClickListener(this);
-            }
+            ivMore.setOnClickListener(this);
         }
 
         void bind(int position) {
@@ -118,50 +118,28 @@
             Channel channel = video.getChannel();
             tvTitle.setText(video.getTitle());
             long totalView  = video.getTotalView();
-            String numberView;
             // Chooses between a singular and a plural format string. A count of 0 or 1 uses
             // R.string.view; anything higher, for example 1500, uses R.string.video_views. The
             // count is passed through ListUtils.formatCount before formatting.
-            if(totalView <= 1){
-                numberView = activity.getString(R.string.view);
-            }else {
-                numberView = activity.getString(R.string.video_views);
-            }
-            String totalViewText = String.format(numberView, ListUtils.formatCount(totalView));
-            tvNumberSeen.setText(totalViewText);
+            String numberView = activity.getString(totalView <= 1 ? R.string.view : R.string.video_views);
+            tvNumberSeen.setText(String.format(numberView, ListUtils.formatCount(totalView)));
 
 
 
             // A publish time of zero or less hides the date row; otherwise the time is formatted
             // with TimeUtils and shown.
-            if (video.getPublishTime() > 0) {
-                if (tvDatetime != null) {
-                    tvDatetime.setVisibility(View.VISIBLE);
-                    String textTime = TimeUtils.formatTime(activity.getResources(), video.getPublishTime());
-                    tvDatetime.setText(textTime);
-                }
-            } else {
-                if (tvDatetime != null) {
-                    tvDatetime.setVisibility(View.GONE);
-                }
-            }
-
-            // Every branch sets the label's visibility, so a recycled row never keeps an earlier
-            // channel name when the new channel is missing or its name is empty.
-            if (channel != null && !TextUtils.isEmpty(channel.getName())) {
-                tvChannel.setVisibility(View.VISIBLE);
-                tvChannel.setText(channel.getName());
-            } else {
-                tvChannel.setVisibility(View.GONE);
-            }
+            boolean hasPublishTime = video.getPublishTime() > 0;
+            String textTime = hasPublishTime
+                    ? TimeUtils.formatTime(activity.getResources(), video.getPublishTime())
+                    : null;
+            bindLabel(tvDatetime, hasPublishTime, textTime);
+
+            String channelName = channel != null ? channel.getName() : null;
+            bindLabel(tvChannel, !TextUtils.isEmpty(channelName), channelName);
 
             if (tvDuration != null) {
-                if (!TextUtils.isEmpty(video.getDuration())) {
-                    tvDuration.setText(video.getDuration());
-                    tvDuration.setVisibility(View.VISIBLE);
-                } else {
-                    tvDuration.setVisibility(View.GONE);
-                }
+                String duration = video.getDuration();
+                bindLabel(tvDuration, !TextUtils.isEmpty(duration), duration);
             }
 
             // The thumbnail gets rounded corners of 8dp, converted to pixels for the screen
@@ -181,8 +159,7 @@
                 // The more icon and the whole row share this handler, and the view id tells them
                 // apart.
                 if (v.getId() == R.id.iv_more) {
-                    if (listener != null)
-                        listener.onMoreClick(video);
+                    listener.onMoreClick(video);
                 } else {
                     // Before a video opens from a row tap, its channel's image URL is blanked and
                     // the channel type is set to the default value. This changes the same Video
@@ -204,6 +181,19 @@
             // Returning false reports the long click as not consumed.
             return false;
         }
+
+        /**
+         * Shows the label with the given text, or hides it and ignores the text. Both cases set
+         * the visibility, so a recycled row never keeps a label from an earlier video.
+         */
+        private void bindLabel(TextView label, boolean visible, String text) {
+            if (visible) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
